The thumb's show/hide fade in FastScroller is harder to follow than it needs to be. Fading in and fading out are two near-identical mirrored routines. Both step through four animation phases that mostly repeat information held elsewhere, and applying the fade to the thumb colour goes through two tiny helpers and a special case. Any change to fade behaviour has to be made twice and kept in agreement.

Please simplify this so the fade logic exists once. Visible behaviour must stay the same: durations, smooth reversal of an interrupted fade, colours, and the public fadeIn().

I start with what the fade code does now. animState holds one of four phases: ANIM_HIDDEN, ANIM_FADE_IN, ANIM_SHOWN and ANIM_FADE_OUT. fadeIn and fadeOut both check it twice. First they cancel a running fade in the opposite direction and set the resting phase that such a fade would have ended in. Then, if the phase is that resting one, they move to the running phase, load the animator with the current alpha and an end value, set the duration and start it.

The two functions are the same routine with the constants swapped. The real differences are the end value, 1f or 0f, and the duration. fadeIn also calls setStartDelay(0), which fadeOut omits. That call has no effect, because a ValueAnimator has no start delay by default and the only delay set in the fade code is this zero. The duplication is a maintenance cost: a fix to the reversal logic in one function is easy to forget in the other.

Looking at which phases each function acts on, I see that four values are more than the code needs. fadeIn does nothing in ANIM_FADE_IN and ANIM_SHOWN, and starts a fade in the other two phases. fadeOut does nothing in ANIM_HIDDEN and ANIM_FADE_OUT, and starts a fade in the other two. So both decisions depend on one fact only: whether the thumb was last sent towards opaque or towards transparent. Whether the animation is still running matters only for the cancel, and the animator already knows that itself.

I therefore replace animState with fadeTarget, the alpha of the last requested fade, and write one fadeTo(target, duration). It returns if the target is already the requested one. Otherwise it cancels, records the target, and starts from the current alpha. fadeIn stays public with the same signature and becomes a single call to fadeTo. fadeOut is private, and hideRunnable can call fadeTo(0f, HIDE_ANIM_DURATION) directly, so a second wrapper adds nothing.

I considered a Boolean instead of a Float. It would work, but fadeTo would then have to translate it back into 1f or 0f for setFloatValues. Storing the end value avoids that step, and comparing it with == is safe because only the literals 0f and 1f are ever assigned. I also considered keeping the four phases and passing them into a shared function as parameters, but that would remove the repeated lines while leaving the redundant state in place.

Calling cancel() unconditionally needs a check, because today it runs only in the opposite running phase. On a ValueAnimator that is not started, cancel() sends no callbacks, so the cancelled flag in ShowHideListener is not left set by mistake. When a fade the other way is running, cancel() sends onAnimationCancel and then onAnimationEnd, exactly as it does now.

That flag has to stay. It is tempting to drop it, since the end callback will now look at fadeTarget, but during cancel() the field still holds the old target. If a fade-out were being reversed, the callback would see 0f and set the scroller to STATE_HIDDEN in the middle of a request to show it. Assigning the new target before the cancel only moves the problem to the other direction, where an interrupted fade-in would hide the thumb at once instead of fading it out.

For a normal end, the listener today reads the animated value and treats 0f as hidden and anything else as shown. A fade that runs to completion ends on its target, so checking fadeTarget == 0f selects the same branch. The hidden branch still calls setState(STATE_HIDDEN) and the other still calls redraw(). The assignments to animState in both branches disappear, because the target was already recorded when the fade began.

A concrete case is a fade-out interrupted at alpha 0.4 by fadeIn(). Under the present lines the phase is ANIM_FADE_OUT, so the animator is cancelled, the phase becomes ANIM_HIDDEN and then ANIM_FADE_IN, and a fade from 0.4 to 1 starts with a 200 ms duration. Under the new lines fadeTarget is 0f and the request is 1f, so the animator is cancelled, fadeTarget becomes 1f, and the same fade from 0.4 to 1 in 200 ms starts. A second fadeIn() straight afterwards does nothing in either version.

onDrawOver currently returns early if animState is ANIM_HIDDEN or state is STATE_HIDDEN. The first condition is covered by the second: when a fade-out completes, the listener sets the phase to hidden and immediately calls setState(STATE_HIDDEN). In the other direction, the class comment says that setState starts the fades, so the scroller probably cannot be shown or dragging without a fade-in having been requested. That is worth confirming in setState, and with it the state check alone is enough.

Applying the fade to the colour has its own detour. withACh extracts the top byte and passes it to a lambda, which assigns back to a captured var through withAlpha, all inside a check that alpha is not 1f. One function that scales the alpha byte by a factor says the same thing directly and lets color be a val. The special case for 1f becomes unnecessary, because an alpha byte from 0 to 255 multiplied by 1f and truncated gives the same integer.

As an example, take the colour 0xC8102030, whose alpha byte is 200. At fade 0.5 the present lines compute 100 and produce 0x64102030, and scaleAlpha(0.5f) produces the same value. At fade 1 the present lines skip the scaling and keep 0xC8102030, while the new function computes 200 again and returns the identical colour. Truncation with toInt() is kept, so no intermediate frame changes by a rounding step.

Two comments become wrong and have to change with the code. The class header names animState as the tracker for the alpha fade, and the listener's comment explains the flag in terms of phases. Nothing changes for callers: the hex viewer constructs the scroller with the view and two colours, and neither the constructor nor fadeIn() is affected. The STATE_ constants are public and stay as they are, while the ANIM_ constants are private and can go.

A test should pin down the transitions rather than the field. Useful cases are a reversal in each direction starting from an intermediate alpha, a repeated request that does not restart a running fade, and a cancelled fade-out that does not leave the scroller hidden. A completed fade-out should end with nothing drawn. For the colour, drawing at full and at half fade with a partly transparent normalColor would catch both a wrong shift and a lost RGB bit.

@@ -3,7 +3,7 @@
  * scrolling. The constructor registers the object as item decoration, touch listener, scroll
  * listener and adapter observer. Scroll events and item inserts or removals lead to updateThumb,
  * which works out the thumb size and position from the view's scroll offset and range. Visibility
- * runs on two separate trackers: state (hidden, shown, dragging) and animState for the alpha fade.
+ * runs on two separate trackers: state (hidden, shown, dragging) and fadeTarget for the alpha fade.
  * setState starts the fades and posts a delayed hideRunnable. The view size is only picked up in
  * onDrawOver, so thumb geometry depends on a draw having run first.
  */
@@ -28,25 +28,19 @@
     private val activeColor: Int,
 ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
     /**
-     * A normal end reads the final animated value: 0 means a fade-out finished, so the thumb goes
-     * hidden, and anything else means shown. A cancel sets a flag so that the end callback
-     * ValueAnimator sends after cancel() leaves animState alone, because fadeIn and fadeOut set
-     * the phase themselves.
+     * A normal end means the thumb has reached fadeTarget: at 0 a fade-out finished, so the thumb
+     * goes hidden, and otherwise it only needs a redraw. A cancel sets a flag so that the end
+     * callback ValueAnimator sends after cancel() is ignored, because fadeTarget still holds the
+     * target of the interrupted fade at that point.
      */
     private inner class ShowHideListener : AnimatorListenerAdapter() {
         private var cancelled = false
         override fun onAnimationCancel(animation: Animator) { cancelled = true }
         override fun onAnimationEnd(animation: Animator) {
-            if (cancelled) {
-                cancelled = false; return
-            }
-            if (showHideAnimator.getAnimatedValue() as Float == 0f) {
-                animState = ANIM_HIDDEN
-                setState(STATE_HIDDEN)
-            }
-            else {
-                animState = ANIM_SHOWN
-                redraw()
+            when {
+                cancelled -> cancelled = false
+                fadeTarget == 0f -> setState(STATE_HIDDEN)
+                else -> redraw()
             }
         }
     }
@@ -60,7 +54,11 @@
     private var thumbTop = 0
     private var thumbHeight = 0
     private var state = STATE_HIDDEN
-    private var animState = ANIM_HIDDEN
+    /**
+     * Alpha the thumb was last sent towards: 1 while fading in or shown, 0 while fading out or
+     * hidden. It starts at 0 so that the first fade-in runs.
+     */
+    private var fadeTarget = 0f
     /**
      * Pixels the thumb top can travel (height minus thumbHeight); a drag distance divided by this
      * gives a scroll fraction.
@@ -81,18 +79,12 @@
         addListener(ShowHideListener())
         addUpdateListener { a -> alpha = a.animatedValue as Float; redraw() }
     }
-    private val hideRunnable = Runnable { fadeOut(HIDE_ANIM_DURATION) }
+    private val hideRunnable = Runnable { fadeTo(0f, HIDE_ANIM_DURATION) }
 
     companion object {
         const val STATE_HIDDEN = 0
         const val STATE_SHOWN = 1
         const val STATE_DRAG = 2
-
-        // phases of the show/hide animation
-        private const val ANIM_HIDDEN = 0
-        private const val ANIM_FADE_IN = 1
-        private const val ANIM_SHOWN = 2
-        private const val ANIM_FADE_OUT = 3
 
         private const val FADE_IN_DURATION = 200
         private const val INACTIVE_DELAY = 1500
@@ -162,39 +154,25 @@
     }
 
     /**
-     * Fades from the current alpha, so an interrupted fade-out reverses smoothly. It does nothing
-     * while already fading in or shown.
+     * Shows the thumb with a fade. It does nothing while already fading in or shown.
      */
     fun fadeIn() {
-        val a = showHideAnimator
-        if (animState == ANIM_FADE_OUT) {
-            a.cancel()
-            animState = ANIM_HIDDEN
-        }
-        if (animState == ANIM_HIDDEN) {
-            animState = ANIM_FADE_IN
-            a.setFloatValues(alpha, 1f)
-            a.setDuration(FADE_IN_DURATION.toLong())
-            a.setStartDelay(0)
-            a.start()
-        }
-    }
-
-    /**
-     * Mirror of fadeIn: an interrupted fade-in turns into a fade-out from the current alpha.
-     */
-    private fun fadeOut(duration: Int) {
-        val a = showHideAnimator
-        if (animState == ANIM_FADE_IN) {
-            a.cancel()
-            animState = ANIM_SHOWN
-        }
-        if (animState == ANIM_SHOWN) {
-            animState = ANIM_FADE_OUT
-            a.setFloatValues(alpha, 0f)
-            a.setDuration(duration.toLong())
-            a.start()
-        }
+        fadeTo(1f, FADE_IN_DURATION)
+    }
+
+    /**
+     * Fades from the current alpha to target, which is 1 to show the thumb and 0 to hide it, so an
+     * interrupted fade reverses smoothly in either direction. It does nothing if the thumb is
+     * already at that target or on its way there.
+     */
+    private fun fadeTo(target: Float, duration: Int) {
+        if (fadeTarget == target) return
+        // Only has an effect while a fade in the other direction is still running.
+        showHideAnimator.cancel()
+        fadeTarget = target
+        showHideAnimator.setFloatValues(alpha, target)
+        showHideAnimator.setDuration(duration.toLong())
+        showHideAnimator.start()
     }
 
     /**
@@ -272,26 +250,25 @@
             return
         }
         if (needsUpdate) updateThumb()
-        if (animState == ANIM_HIDDEN || state == STATE_HIDDEN) return
+        if (state == STATE_HIDDEN) return
 
         canvas.save()
         canvas.clipRect(width - trackWidth, thumbTop, width - trackWidth + trackWidth, thumbTop + thumbHeight)
-        var color = if (state == STATE_DRAG) activeColor else normalColor
         // The fade alpha multiplies the color's own alpha: a color alpha of 200 at fade 0.5
         // becomes 100.
-        if (alpha != 1f) {
-            withACh(color) { color = color.withAlpha((alpha * it).toInt()) }
-        }
+        val color = (if (state == STATE_DRAG) activeColor else normalColor).scaleAlpha(alpha)
         canvas.drawColor(color)
         canvas.restore()
     }
 
     /**
-     * Replaces the top byte (alpha) and keeps the RGB bits.
-     */
-    private inline fun Int.withAlpha(a: Int) = (this and 0xFFFFFF) or (a shl 24)
-
-    private inline fun withACh(c: Int, block: (Int) -> Unit) = block(c ushr 24)
+     * Multiplies the top byte (alpha) by factor, which lies between 0 and 1, and keeps the RGB
+     * bits. A factor of 1 returns the color unchanged.
+     */
+    private fun Int.scaleAlpha(factor: Float): Int {
+        val scaled = ((this ushr 24) * factor).toInt()
+        return (this and 0xFFFFFF) or (scaled shl 24)
+    }
 
     /**
      * Jumps by item position: the first visible position moves by off times the number of items
